V5.2 user ports whose type code is anything other than PSTN (2) or ISDN BA (3) all show "Unknown Type" in their display name, so an operator cannot tell which code a port actually carries or tell such ports apart. The display should keep the raw code for unrecognised types. Other parts of the client should also be able to get just the type label of a port.

Today `createName` builds "name - type - address" by creating a `UserPortType` from `uPort.getType().getCurrentValue()` and calling `getTypeAsString`. That method starts from the fixed string "Unknown Type" and overrides it only for codes 2 and 3. The integer it was given is thrown away for every other code. A port with type 5 at address 12 named p1 therefore shows as "p1 - Unknown Type - 12". A port with type 7 shows the same middle part. When the network element reports a type the client does not know yet, the most useful fact, the number itself, never reaches the screen.

The smallest sound fix is in `getTypeAsString`. The fallback becomes "Unknown Type (" + type + ")", so the same two ports read "p1 - Unknown Type (5) - 12" and "p1 - Unknown Type (7) - 12". Type 2 still gives the PSTN label and type 3 the ISDN BA label from the resource bundle, so known ports keep their names exactly. I considered pulling the fallback text from `CZRResBundle` as well. I have no evidence that an unknown-type key exists under "properties.components", so I keep the literal the class already uses and only append the code. The comment above that default and the example comment in `createName` both say what an unknown code yields, so both need updating.

Right now the only way to get the type label is to build the whole name or to parse it back out of the string. Views such as a property panel or a table column would probably want the label alone. I expose a small public accessor on the model that reads the type from the CS data and returns the label. `createName` then calls that accessor, so the name and the standalone label always come from the same logic. The accessor uses the same `(CSV52UserPortData) getData()` cast that `createName` already relies on, so it has the same precondition: the object must have been built with that data type. The container constructs ports through the two-argument constructor with its CS data, so the precondition holds there. A port made with the no-argument constructor would fail in the accessor just as it fails in `createName` today.

Edge cases: negative or zero codes are simply printed, for example "Unknown Type (0)". The inner class is non-static and reads the `PSTN` and `ISDN_BA` fields of the outer object. Those fields are initialised at construction, before any call to the accessor, so nothing changes there. The unused `v52uph` cast in `createName` stays as it is, because it also serves as a type check on the handle.

A test should build a port with type codes 2, 3 and something else such as 5. It should assert that the name for 5 contains "Unknown Type (5)". It should assert that names for 2 and 3 match what they produce today. It should also assert that the accessor returns exactly the middle segment of the generated name.

@@ -38,12 +38,23 @@
 		CSV52UserPortData uPort = (CSV52UserPortData) getData();
     	V52UserPortHandle v52uph = (V52UserPortHandle) getHandle();
 		// Builds "name - type - address", for example "p1 - PSTN - 12" for a port of type 2; a
-		// code other than 2 or 3 gives "Unknown Type" in the middle.
+		// code other than 2 or 3 gives "Unknown Type (code)" in the middle, e.g. "Unknown Type (5)".
 		String name = uPort.getName().getCurrentValueAsString() + " - " +
-    		new UserPortType(uPort.getType().getCurrentValue()).getTypeAsString() + " - " +
+    		getPortTypeAsString() + " - " +
     		uPort.getAddress().getCurrentValueAsString();
 		return name;
     }
+
+	/**
+	 * Gets the display text of this port's type, as used in the middle of the port name.
+	 * 
+	 * @return PSTN or ISDN BA label for codes 2 and 3, otherwise "Unknown Type (code)".
+	 */
+	public String getPortTypeAsString() {
+		// Same cast as createName: assumes this object was built with CSV52UserPortData.
+		CSV52UserPortData uPort = (CSV52UserPortData) getData();
+		return new UserPortType(uPort.getType().getCurrentValue()).getTypeAsString();
+	}
 
 	/**
      * Gets type of CZ service used by this object.
@@ -76,9 +87,9 @@
 		}
 
 		public String getTypeAsString() {
-			// The default covers every code other than 2 and 3, so new port types show as unknown
-			// until a branch is added.
-			String typeS = "Unknown Type";
+			// The default covers every code other than 2 and 3, so new port types show as unknown,
+			// together with their raw code, until a branch is added.
+			String typeS = "Unknown Type (" + type + ")";
 			if (type == 2) {
 				typeS = PSTN;
 			}
